The weak reference to the custom view does not say what it holds, so reading it needs a cast and several steps. The meaning of its empty states is split between comments in the getter and the setter. Simplify this handling and explain those states in one place. The getter and setter must behave as before. The public field may become specific to views, provided raw uses still compile.

The customView field is declared as a raw WeakReference, although the only thing setCustomView wraps in it is a View. Because the element type is lost, getCustomView has to cast the result of get() back to View, and it spreads a simple choice between the referent and null over a local, an if block and a second return. The rules for null are also split. The getter's comment says when null comes back, and the setter's comment says that null clears the reference. Someone looking at the public field itself learns neither.

I want the field to carry its element type, WeakReference<View>, and to hold the explanation of both empty states. The getter then becomes one conditional return without a cast, in the same shape as the conditional already used in the setter. I keep copying the field into a local before testing it, so the null test and the get() call still work on the same reference. Reading the field twice would save a line but give up that small guarantee for nothing.

A more aggressive option is to start with an empty reference and always wrap, even for null, so that neither method needs a null branch. I decide against it. The field is public and can be null today, so other code may test it for null or assign null to it. The first would see a different value, and the second would make an unguarded getter throw. Keeping null as the sign that no view is set avoids both problems.

For example, after setCustomView(v) with a live view v, the present getter finds a non-null reference, casts its referent and returns v; the new one returns the same v through the typed get(). After setCustomView(null), the field is null under both forms and the getter returns null. The third case is a view that has been collected: the field still holds a reference, its get() gives null, and both forms return null. The setter passes the view to contextView before it touches the field, and that order stays.

The type change is the one thing other code could notice, and only at compile time. Raw reads and raw assignments of customView still compile, the latter with an unchecked warning, and the erased field type is the same. Code that treats the field as a reference to some narrower type, such as a particular View subclass, would stop compiling; that is probably not done anywhere, but it should be checked by building the whole program. A test should pin down three things: a set view comes back as the same instance, setting null leaves both the field and the getter's result null, and a reference whose referent has been cleared makes the getter return null. The last case can be made deterministic by calling clear() on the field's reference instead of relying on the garbage collector.

@@ -25,7 +25,12 @@
      */
     public Context context;
     public ActionBarContextView contextView;
-    public WeakReference customView;
+    /**
+     * The custom view, held weakly. Null when no view is set: setting a null view clears this
+     * field instead of wrapping null. Once the view has been garbage-collected the reference
+     * stays but is empty, and getCustomView returns null just as it does when no view is set.
+     */
+    public WeakReference<View> customView;
     public Callback callback;
     public MenuBuilder menu;
     public boolean finished;
@@ -49,12 +54,8 @@
 
     @Override // unnamed.ActionModeBase
     public final View getCustomView() {
-        // Returns null when no view was set or the view has been garbage-collected.
-        WeakReference reference = this.customView;
-        if (reference != null) {
-            return (View) reference.get();
-        }
-        return null;
+        WeakReference<View> reference = this.customView;
+        return reference != null ? reference.get() : null;
     }
 
     @Override // unnamed.ActionModeBase
@@ -103,8 +104,7 @@
     @Override // unnamed.ActionModeBase
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
-        // Passing null clears the reference instead of wrapping null.
-        this.customView = view != null ? new WeakReference(view) : null;
+        this.customView = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override // unnamed.ActionModeBase
